TagSpan2 can only draw a tag as a solid block: the rectangle is always filled with the background colour and the text drawn on top. Screens that want a lighter, outlined tag (a thin border in a colour with matching text on the normal background) cannot get one from this span. The draw step even sets a stroke width, but because the rectangle is always filled, that width never shows. Please add an opt-in outlined style, settable at construction or later, and keep today's filled look as the default so existing tags do not change.

Today draw sizes the rectangle from the line bounds and the optional widthDimen. It then sets the paint colour to backgroundColor, forces Paint.Style.FILL, sets a stroke width of dimen_2_dip and calls drawRect. After that it switches to textColor, puts back the caller's style and draws the text at x plus 8dip. The stroke width is plainly meant for a border, but with FILL it has no effect. The span has one look, and a caller who wants an outlined tag has to write a second span that copies all the rectangle and baseline geometry.

I want a boolean outline flag on the span, false by default. When it is set, the rectangle is stroked rather than filled. backgroundColor then acts as the border colour and textColor stays the text colour, so a caller typically passes the same colour for both. I add a setter next to setBackgroundColor and setTextColor, since those setters already exist to change appearance between draws. I also add a three-argument constructor, because the only existing construction path in the program is the two-argument form followed by setWidthDimen, and an outlined tag is something a caller decides when building the span. The two-argument constructor and every existing setter keep their meaning, so the CommonUtils call that builds a TagSpan2 and then calls setWidthDimen still gets exactly the filled tag it gets now.

One alternative is a separate border colour drawn on top of the fill. That means two colour fields with overlapping meaning plus a decision about which one wins. The code already has exactly one shape colour and a stroke width ready to use, so reusing backgroundColor as the stroke colour is the smallest change that fits. Rounded corners would be a different feature, so I leave drawRect as it is.

Stroking brings a geometry detail. A stroke straddles the path, so half of it falls outside mRectF. Since x is the span's left edge, half the left border would land on whatever sits before the span. I therefore inset the rectangle by half the stroke width on all sides before drawing in outline mode. The inset is symmetric, so centerY does not change. That matters because baseline is computed from mRectF.centerY() before the drawing code runs, and the text position must not depend on the style. Take a density of 2, where dimen_2_dip gives 4 px, and a rectangle of (10, 12, 110, 60). With the inset it becomes (12, 14, 108, 58), the stroke covers 10 to 14 on the left and 106 to 110 on the right, so the outer edge of the border matches the old filled rectangle exactly, and centerY stays 36. Without the flag, the same inputs give the unchanged filled rectangle (10, 12, 110, 60) and the same baseline.

In fill mode nothing visible changes. The style is still FILL, the colour is still backgroundColor, the stroke width is still dimen_2_dip (I only keep it in a local so I can halve it), and drawRect gets the same rectangle. The order of setStyle and setStrokeWidth swaps, which does not matter because neither is read until drawRect. After drawing the shape, the code still restores oldStyle before drawing the text, so in outline mode the text is not stroked either.

getSize does not change. The reserved width is still the measured text plus 16dip, and the outlined rectangle never extends past the filled one, so no extra space is needed. The paint side effects already in draw, such as the forced 21dip text size and typeface and the stroke width left on the paint, I leave alone. They are outside this task, and changing them would alter the default look.

The header comment says the tag is drawn "on a filled rectangle", which becomes only half true. I reword it to mention the optional outline, and the new field's javadoc explains that backgroundColor becomes the border colour.

A test should pin down three things on a recording or mocked canvas. First, with the two-argument constructor, drawRect receives the un-inset rectangle with FILL style. Second, with outline enabled, it receives a rectangle inset by half of dimen_2_dip on each side with STROKE style and the backgroundColor colour. Third, the y passed to drawText is the same in both modes for the same top, bottom and text. Toggling the setter between draws on one instance should switch the look on the next draw.

@@ -1,5 +1,6 @@
 /*
- * Draws a span's characters as a tag, on a filled rectangle in one colour with text in another.
+ * Draws a span's characters as a tag, on a filled rectangle in one colour with text in another,
+ * or, when the outline style is chosen, inside a 2dip border drawn in that colour instead.
  * The setters change colours and the optional fixed height between draws. getSize reserves the
  * measured text width plus 16dip padding. draw works out the rectangle and baseline from the line
  * bounds, fills the rectangle, then draws the text.
@@ -26,6 +27,11 @@
     private int widthDimen = 0;
     private int textColor;
     private int backgroundColor;
+    /**
+     * When true the rectangle is only stroked, so backgroundColor becomes the border colour and
+     * the line's own background shows through; when false (the default) it is filled.
+     */
+    private boolean outline = false;
 
     public void setWidthDimen(@DimenRes int widthDimen)
     {
@@ -42,6 +48,11 @@
         this.textColor = color;
     }
 
+    public void setOutline(boolean outline)
+    {
+        this.outline = outline;
+    }
+
     /**
      * @param backgroundColor 背景颜色
      * @param textColor       文本颜色
@@ -50,6 +61,17 @@
     {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
+    }
+
+    /**
+     * @param backgroundColor 背景颜色（描边时为边框颜色）
+     * @param textColor       文本颜色
+     * @param outline         是否只描边
+     */
+    public TagSpan2(int backgroundColor, int textColor, boolean outline)
+    {
+        this(backgroundColor, textColor);
+        this.outline = outline;
     }
 
     @Override
@@ -94,8 +116,19 @@
         // fontBottom 10 and centerY 36, the baseline is 36+20-5=51.
         int baseline = (int) (mRectF.centerY() - fontTop / 2 - fontBottom / 2);
         paint.setColor(backgroundColor);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(CommonUtils.getDimenPixelById(R.dimen.dimen_2_dip));
+        int strokeWidth = CommonUtils.getDimenPixelById(R.dimen.dimen_2_dip);
+        paint.setStrokeWidth(strokeWidth);
+        if (outline)
+        {
+            // Inset by half the stroke so the border's outer edge stays on the filled rectangle's
+            // bounds; the inset is symmetric, so centerY and the baseline above do not move.
+            paint.setStyle(Paint.Style.STROKE);
+            mRectF.inset(strokeWidth / 2f, strokeWidth / 2f);
+        }
+        else
+        {
+            paint.setStyle(Paint.Style.FILL);
+        }
         canvas.drawRect(mRectF, paint);
         paint.setColor(textColor);
         paint.setStyle(oldStyle);
